The three network tests in MulticastServerTest each do their own setup and teardown. Two of them create an RssClientHost and destroy it in a try/finally. The remote-control test also needs a nullable host variable and a null check just to get it torn down. The listener test spells out a sleeping client thread inline and waits with a counted sleep loop whose timeout has to be worked out from two magic numbers. I want each test body to show only what it checks, with the shared steps written once. No assertion may be dropped or loosened.

Each test repeats the same scaffolding. The address-announcement test builds a host inside the receiver's try-with-resources, opens a nested try, reads the announcement, and calls host.destroy() in finally. The occupied-port test does the same job in a clumsier shape. It declares RssClientHost host = null before the try, assigns it inside, and then has to test host != null in finally. That null check exists only because host creation sits inside a try whose finally also restores the uncaught-exception handler.

The listener test hand-builds a thread that sleeps 1000 ms, calls RssClientHost.send(6000, ...), and prints any exception. Then it polls with a for loop that counts to 50 and sleeps 100 ms per pass. A comment is needed just to explain that this adds up to 5 s. None of this is wrong, but the tests read like plumbing. Any new test against the host would copy the try/finally a third time.

For the host lifetime I add a small private functional interface whose single method takes an RssClientHost and may throw Exception. Next to it goes a static withHost helper that creates the host, runs the body, and destroys the host in finally. The body has to be allowed to throw Exception, because the first test calls receive, which throws, and both tests assert inside it. A plain Consumer cannot throw a checked exception, so a tiny interface is the honest choice.

Both test bodies become lambdas. In the first, receiver is a try-with-resources variable and therefore implicitly final, so the lambda can capture it. In the second, remote becomes a local of the lambda, and the inner lambda passed to host.runUntil captures it as it does today.

I considered folding the uncaught-handler install/restore into a helper as well. It occurs only once, though, and the try/finally that restores the previous handler reads clearly on its own. Once the host moves into withHost, that finally holds just Thread.setDefaultUncaughtExceptionHandler(before), and the null check disappears. The comment saying the previous handler is restored in finally stays true.

The teardown order in the occupied-port test does change, and I need to be sure the change is harmless or better. Today, try-with-resources closes port 6050 first. Then finally restores the old handler, and only then is the host destroyed, after the collecting handler is gone. With withHost inside the try, the host is destroyed first, while 6050 is still held and while the collecting handler is still installed. So any exception an app thread throws during destroy now ends up in uncaught and fails the final isEmpty assertion. That tightens the check rather than loosening it. Destroying while 6050 is held is fine: either the remote thread has already ended, which the test asserts, or the assertion failed and we are tearing down anyway.

I do not replace host.runUntil with a polling helper of my own. It is a host method and probably drives the app's main looper while it waits. A plain sleep loop might not do that, so swapping it could change what the test observes. The listener test has no host, so it needs its own wait. I write a static waitUntil(long timeoutMs, BooleanSupplier condition). It takes a deadline from System.currentTimeMillis(), checks the condition before every sleep, sleeps 100 ms between checks, and returns whether the condition became true. This needs an import of java.util.function.BooleanSupplier.

I call waitUntil(5000, () -> RssClientHost.ENGINE.contains("world")) and keep both contains assertions after ss.close() exactly as they are. Closing ss still happens before the assertions, so the service's thread still ends on both success and failure.

Two examples show the wait behaves the same. If "world" shows up about 250 ms after the join, the old loop checks at 0, 100, 200 and 300 ms and exits after three sleeps. The new loop checks at the same points and returns true after three sleeps. If "world" never arrives, the old loop runs 50 iterations, which is 50 sleeps of 100 ms, roughly 5 s. The new loop sleeps until the clock passes the 5000 ms deadline, then returns false, again roughly 5 s. In both versions the assertTrue on "world" then fails. The loop's explanatory comment goes away because the 5000 ms now stands in the call itself.

The delayed client thread becomes a helper, sendLater(long delayMs, int port, String text). It builds the same thread body, sleeping and then calling RssClientHost.send and printing any exception, then starts the thread and returns it. The test reads Thread client = sendLater(1000, 6000, "hello\nworld\n"). The assertTrue(client.isAlive()) right after buildService(...).create() and the client.join() stay unchanged. The comment about the delay letting create() return before the client connects moves next to the call, since the test's isAlive assertion is what depends on it.

The parameters are effectively final, so the lambda inside the helper can capture them. A test for this refactor is the suite itself. All three tests must keep their exact assertions: the announced address equals getLocalIpAddress(), runUntil returns true with no uncaught exceptions, and ENGINE contains both lines. The occupied-port test now also covers exceptions thrown during host teardown.

@@ -16,6 +16,7 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,46 @@
 		return new String(packet.getData(), 0, packet.getLength(), "UTF-8");
 	}
 
+	private interface HostBody {
+		void run(RssClientHost host) throws Exception;
+	}
+
+	// Starts the app, runs the body against it and always destroys the host afterwards.
+	private static void withHost(HostBody body) throws Exception {
+		RssClientHost host = new RssClientHost();
+		try {
+			body.run(host);
+		} finally {
+			host.destroy();
+		}
+	}
+
+	// Checks the condition every 100 ms until it holds or timeoutMs has passed.
+	private static boolean waitUntil(long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(100);
+		}
+		return true;
+	}
+
+	// Starts a thread that waits delayMs and then sends text to the given local port.
+	private static Thread sendLater(long delayMs, int port, String text) {
+		Thread client = new Thread(() -> {
+			try {
+				Thread.sleep(delayMs);
+				RssClientHost.send(port, text);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		});
+		client.start();
+		return client;
+	}
+
 	@Test
 	public void theRunningAppAnnouncesItsAddress() throws Exception {
 		// The receiver is bound before the host starts, so the first announcement is not missed.
@@ -39,13 +80,10 @@
 		try (DatagramSocket receiver = new DatagramSocket(MulticastServer.CLIENT_RECEIVE_PORT,
 				InetAddress.getByName("127.0.0.1"))) {
 			receiver.setSoTimeout(8000);
-			RssClientHost host = new RssClientHost();
-			try {
+			withHost(host -> {
 				MulticastServer server = ReflectionHelpers.getField(host.activity, "mMulticastServer");
 				assertEquals(server.getLocalIpAddress(), receive(receiver));
-			} finally {
-				host.destroy();
-			}
+			});
 		}
 	}
 
@@ -56,18 +94,15 @@
 		// Exceptions from the app's threads are collected here, and the previous handler is
 		// restored in finally.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-		RssClientHost host = null;
 		// Holding 6050 makes the thread's bind fail, and the test then expects the thread to end
 		// without throwing.
 		try (ServerSocket taken = new ServerSocket(6050)) {
-			host = new RssClientHost();
-			Thread remote = ReflectionHelpers.getField(ReflectionHelpers.getField(host.activity, "mControlMythread"), "mThread");
-			assertTrue(host.runUntil(5000, () -> !remote.isAlive()));
+			withHost(host -> {
+				Thread remote = ReflectionHelpers.getField(ReflectionHelpers.getField(host.activity, "mControlMythread"), "mThread");
+				assertTrue(host.runUntil(5000, () -> !remote.isAlive()));
+			});
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
-			if (host != null) {
-				host.destroy();
-			}
 		}
 		assertTrue(uncaught.toString(), uncaught.isEmpty());
 	}
@@ -75,25 +110,14 @@
 	@Test
 	public void theListenerServicePrintsEachLineItReceives() throws Exception {
 		RssClientHost.ENGINE.clear();
-		Thread client = new Thread(() -> {
-			try {
-				// The delay lets create() return before the client connects, which the isAlive
-				// check right after it depends on.
-				Thread.sleep(1000);
-				RssClientHost.send(6000, "hello\nworld\n");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		});
-		client.start();
+		// The delay lets create() return before the client connects, which the isAlive
+		// check right after it depends on.
+		Thread client = sendLater(1000, 6000, "hello\nworld\n");
 		Robolectric.buildService(RemoteControlLiean.class).create();
 		// onCreate is back before the client connects; the service's thread serves it
 		assertTrue(client.isAlive());
 		client.join();
-		// This polls for up to 50 × 100 ms = 5 s for the last line.
-		for (int i = 0; i < 50 && !RssClientHost.ENGINE.contains("world"); i++) {
-			Thread.sleep(100);
-		}
+		waitUntil(5000, () -> RssClientHost.ENGINE.contains("world"));
 		// Closing ss ends the service's thread.
 		RemoteControlLiean.ss.close();
 		assertTrue(RssClientHost.ENGINE.contains("hello"));
